After an inline reply, the confirmation notification only says that a reply was made and never shows what was sent. Let users expand it to read the text of their reply, so they can check it without opening the conversation. The collapsed notification should look the same.

Once the `async` block that sends the reply has returned from `await()`, the present code builds a notification with a small icon and the `hs_beacon_notification_replied` string as its content text. That is all it carries. The typed text is still in scope as `replyText`, because its string form has just been passed to the send call, but it never reaches the builder. Someone who mistypes in the shade therefore gets no chance to notice from the confirmation.

I want to attach a `NotificationCompat.BigTextStyle` whose body is `replyText`. Putting the reply straight into `setContentText` would be shorter, but it would push out the "replied" message, which is what tells the user that the send finished. With the style, the content text stays as it is for the collapsed form. The expanded form shows the big text in place of the content text, so I also set the replied message as the big content title. Both uses need the same string, so I read it once into a local before the builder.

`replyText` is nullable, because `extractReplyText` returns null when the intent has no results or no text under the key. In that case, and for blank text, I set no style, so the confirmation stays exactly as it is today. The send call still receives `replyText.toString()`, which is the string "null" for a missing reply. That is a separate question, and I leave it alone.

For the reply "On my way", the notification now holds only the replied message. Afterwards it keeps that message as content text, and expanding it shows the message as the title with "On my way" below. For a reply of three spaces, both versions give the plain notification. A test should pin down the big text and big title extras for a normal reply, their absence for null and blank text, and the unchanged content text in all three cases.

@@ -46,17 +46,35 @@
                     )
                 }.await()
 
+                val repliedMessage = context.getString(R.string.hs_beacon_notification_replied)
                 // Built only after await returns, so if sendReply throws, no confirmation is
                 // posted.
                 val builder =
                     NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.hs_beacon_ic_notification)
-                        .setContentText(context.getString(R.string.hs_beacon_notification_replied))
+                        .setContentText(repliedMessage)
+                showSentReply(builder, repliedMessage, replyText)
                 val notification = builder.build()
                 // Reusing the incoming id replaces the existing notification instead of adding a
                 // second one.
                 NotificationManagerCompat.from(context).notify(notificationId, notification)
             }
+        }
+    }
+
+    /**
+     * Makes the expanded notification show the sent text under the given title. Leaves the builder
+     * as it is when the text is null or blank.
+     */
+    private fun showSentReply(
+        builder: NotificationCompat.Builder,
+        title: String,
+        replyText: CharSequence?
+    ) {
+        if (replyText != null && replyText.isNotBlank()) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(replyText)
+            )
         }
     }
 
